The "scroll down" hint on the recently added grid only goes away on a pull to refresh. A user who follows the hint and scrolls down keeps a dimmed grid and the hint, which then comes back on every later start. Scrolling down should dismiss it for good.

From the third onStart, while the "justAddedScrollDownInstruction" preference is still true, the fragment dims downLayout to 0.3 and makes scrollInstructionLayout visible. The only thing that reverses this is the onRefresh handler. It sets the alpha back to 1, hides the layout and stores the preference as false. The hint asks the user to scroll down, so doing exactly that should also count as having seen it. Today onScrolled only pages data and toggles scrollUpImage, so the hint stays on screen and the preference stays true.

I want to handle this in onScrolled itself rather than in onScrollStateChanged. onScrolled receives dy, which tells me the direction directly. A state change to dragging could also be an upward drag or a fling that goes nowhere. I check the layout's current visibility instead of re-reading the preference on every scroll event. That keeps the common path cheap: after the first dismissal, the condition is a single field comparison. The layout is only made VISIBLE in onStart under the same count and preference conditions, so the visibility check already implies countInstructionFlag is above 2. Paging and the scroll-up button logic below run exactly as before.

For edge cases, I only react to dy > 0. RecyclerView calls onScrolled with dy = 0 after a layout pass, and that must not dismiss anything. The scroll-up button jumps to position 0 with scrollToPosition, which reports dy = 0 after the layout pass rather than a positive dy, so it does not dismiss the hint either. The preference is written with apply, matching onRefresh. The stored key and value are the same ones onRefresh uses, so onStart will no longer show the hint on later starts. The onStart comment says only a pull to refresh undoes the dimming, and it needs to mention the scroll too. A test should pin down three cases. A positive dy with the hint visible hides it, restores alpha 1 and leaves the preference false. A zero dy leaves it shown. A scroll when the hint is already gone writes nothing.

Example: on the third start with the preference true, a user drag gives onScrolled with dy = 14. Today the grid stays at alpha 0.3, the hint stays visible and the preference stays true. With the new check, the grid returns to alpha 1, the hint is gone and the preference becomes false. A layout pass with dy = 0 leaves everything as it is in both versions.

@@ -217,6 +217,16 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A downward scroll while the instruction is showing means the hint has done its
+                // job, so it is dismissed for good just as a pull to refresh would. A zero dy from
+                // a layout pass or an upward scroll leaves it in place.
+                if (dy > 0 && scrollInstructionLayout.getVisibility() == View.VISIBLE) {
+                    downLayout.setAlpha(1f);
+                    scrollInstructionLayout.setVisibility(View.GONE);
+                    SharedPreferences.Editor editor = Objects.requireNonNull(getActivity()).getSharedPreferences("AllValues", Context.MODE_PRIVATE).edit();
+                    editor.putBoolean("justAddedScrollDownInstruction", false);
+                    editor.apply();
+                }
                 // getItemCount is the number of shown items, not the full list, so paging is
                 // measured against what the adapter holds.
                 int totalItem = layoutManager.getItemCount();
@@ -353,7 +363,8 @@
     public void onStart() {
         super.onStart();
         // From the third start, while the preference still says the instruction is pending, the
-        // grid area is dimmed to 0.3 and the instruction shown; a pull to refresh undoes both.
+        // grid area is dimmed to 0.3 and the instruction shown; a pull to refresh or a downward
+        // scroll undoes both.
         countInstructionFlag++;
         if (countInstructionFlag > 2) {
             SharedPreferences sharedPreferencesAllValues = Objects.requireNonNull(getActivity()).getSharedPreferences("AllValues", Context.MODE_PRIVATE);
